A new cabin log result starts with every field null, including its guid. The guid field is only marked as a UUID, so each caller that starts a log has to generate one itself and remember to fill in the duty and staff. A log that arrives with an empty or missing guid has no simple way to get one. I want a one-step way to start a new log for a duty and staff that already has a fresh UUID guid. I also want a way to give an existing log a guid only when it lacks one, so rows keep a stable identity.

Today the class has a single constructor taking a Context. It hands the Context to ActiveRecordBase and sets nothing else, so dutyId, staffNum, guid and every other field start as null. The guid field carries only the short comment "UUID" and a JsonField named "guid" with isNotNull left at its default. It is a plain String with a getter and setter. Nothing in the class ever produces a value for it.

That leaves the guid entirely to whoever creates the object. The JSON path probably fills it from the server payload: the program builds instances through a parser that takes the class and a context. A log the user starts on the device has no such payload. Whoever creates it must call the Context constructor, then setDutyId, setStaffNum, and setGuid with something they generated. The comment says that something should be a UUID, but nothing enforces or supplies one. Every creation site is a place where the guid can be forgotten or produced in a different shape.

Because guid is described as a UUID and is the JSON identity of the row, I think it belongs with the class. The class should be able to produce a correct one itself. The natural shape is a second constructor that takes the Context, a dutyId and a staffNum. It delegates to the existing constructor, assigns those two fields, and sets guid to a newly generated value. I pick dutyId and staffNum because they are the two fields that say whom a row belongs to. They also carry no JsonField, so they are probably filled locally rather than from the server. That makes them exactly what a local creator knows up front. The log type, item, remark and the rest depend on what the user picks later, so they stay null as before.

I considered putting guid generation inside the existing single-argument constructor. I reject that. The JSON parser very likely creates instances through that constructor and then overwrites guid from the payload. Generating a UUID there would waste work on every parse. Worse, if a payload lacked guid, a made-up identity would appear silently with no way to tell it apart from a real one. The old constructor keeps its meaning, and its comment that every field starts as null stays true.

The second need is a log that already exists but has no usable guid, for example one read back with guid null or an empty string. For that I want a method that fills the guid only when it is missing and otherwise leaves it alone. I call it ensureGuid and have it return the guid the row ends up with, so a caller can use the value directly. The rule that it never replaces an existing guid is the important part. A row submitted before or parsed from the server must keep its identity, or the server would probably treat it as a different log.

Deciding what counts as missing needs a small predicate, hasGuid. Null clearly counts. An empty string should count too, since it cannot identify anything. I also treat whitespace-only strings as missing, by checking trim().length() > 0. That is the standard-library check that works on every Java level this Android code might target, where isEmpty on a trimmed string would need the same care anyway. Making hasGuid public lets callers ask the question without copying the rule.

The generator itself is a static method, newGuid, returning UUID.randomUUID().toString(). It is static because it needs no instance state, and callers may want a guid before they have a row. Putting it in one place means the constructor and ensureGuid produce exactly the same form. That form is the standard 36-character hyphenated lowercase text of a random UUID. I am assuming this matches what the server accepts, since the field comment says UUID and gives no other format. That probably still has to be checked against guids the server already sends.

I deliberately add no new instance fields. The class is an ActiveAndroid record whose @Column fields map to table columns, and it is Serializable. A new field would risk changing the stored table or the serialized shape. A static method and plain instance methods change neither. The JSON mapping is driven by JsonField annotations on fields, so nothing the parser reads is touched. The registered parser for relatedSegment and the parseJsonObject call keep working exactly as now, because the Context constructor is unchanged.

An example under the present code: a caller does new CabinLogResult(context), then setDutyId(7) and setStaffNum("A123"). At that point getGuid() returns null, and the row stays without identity unless the caller remembers setGuid. Under the new code, new CabinLogResult(context, 7, "A123") gives dutyId 7, staffNum "A123", and a guid that is a fresh 36-character UUID string. cabinLogTypeID, remark, submitTime, optType and the others are still null.

A second example for ensureGuid: a row whose guid is "" has hasGuid() false. After ensureGuid() its guid is a fresh UUID string, and the same string is returned. A row whose guid is "abc" has hasGuid() true. ensureGuid() leaves it as "abc" and returns "abc". A row whose guid is "   " is treated like the empty case and gets a new value. Calling ensureGuid twice on any row returns the same guid both times, because after the first call hasGuid is true.

ensureGuid only sets the field and does not persist anything. Saving stays the caller's job through whatever ActiveRecordBase already offers, probably a save method. I keep it that way. Writing to the database from a getter-like helper would surprise callers that are still filling in the row. The javadoc says the field is set, not that the row is stored.

Several comments need mending. The guid field comment is too terse once the class can produce its own guids, so I expand it to say how the class generates and preserves them. The class header lists the fields but says nothing about creating a row. I add a sentence there about starting a new row with a generated guid and filling a missing one. The existing constructor's javadoc stays accurate as written. The new constructor gets its own javadoc that contrasts it with the single-argument one.

For tests, I would pin down several things. The new constructor sets dutyId and staffNum to the passed values. Its guid is non-null, 36 characters long, and parses back through UUID.fromString. Two rows built that way get different guids. hasGuid is false for null, "" and "   ", and true for "abc". ensureGuid fills only the missing cases, returns the field's final value, and is idempotent. A JSON-parsed row with a guid keeps that guid after ensureGuid.

There are six places to touch: the header comment, the import of java.util.UUID, the guid field comment, the new constructor after the existing one, hasGuid and ensureGuid next to the guid accessors, and newGuid at the end of the class. All of them serve the single goal of giving a cabin log a dependable identity from the moment it is created.

@@ -3,7 +3,8 @@
  * duty and staff it belongs to, a guid, the related segment and person, a remark and an
  * attachment. It also holds the log type and item IDs with their names, a description, a submit
  * time and an operation type. Every field is public yet also has a getter and setter, and the
- * class is Serializable.
+ * class is Serializable. A new row can be started for a duty and staff with a freshly generated
+ * guid, and a row that lacks a usable guid can be given one without touching an existing guid.
  */
 package com.zaldara.cs.domain;
 
@@ -15,6 +16,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 @Table(name = "CabinLogResult")
 public class CabinLogResult extends ActiveRecordBase<CabinLogResult> implements Serializable {
@@ -33,7 +35,11 @@
 	@Column
 	public String staffNum;
 
-	// UUID
+	/**
+	 * UUID identifying this log. Rows started with the duty and staff constructor get a fresh one
+	 * from newGuid(); ensureGuid() fills it in only when it is null, empty or whitespace, and never
+	 * replaces a guid that is already set.
+	 */
 	@Column
 	@JsonField(name = "guid")
 	public String guid;
@@ -106,6 +112,25 @@
 		super(context);
 	}
 
+	/**
+	 * Starts a new, not yet submitted log result for the given duty and staff. Unlike the
+	 * single-argument constructor, this one also gives the row a freshly generated guid, so a
+	 * caller starting a new log does not have to make one up. All other fields start as null.
+	 *
+	 * @param context
+	 *            passed on to ActiveRecordBase, as in the other constructor
+	 * @param dutyId
+	 *            the duty the log belongs to
+	 * @param staffNum
+	 *            the staff member recording the log
+	 */
+	public CabinLogResult(Context context, Integer dutyId, String staffNum) {
+		this(context);
+		this.dutyId = dutyId;
+		this.staffNum = staffNum;
+		this.guid = newGuid();
+	}
+
 	public Integer getDutyId() {
 		return dutyId;
 	}
@@ -130,6 +155,30 @@
 		this.guid = guid;
 	}
 
+	/**
+	 * Tells whether this row already carries a usable guid. A null guid, an empty one and one made
+	 * only of whitespace all count as missing.
+	 *
+	 * @return true if guid holds at least one non-whitespace character
+	 */
+	public boolean hasGuid() {
+		return guid != null && guid.trim().length() > 0;
+	}
+
+	/**
+	 * Makes sure this row has a guid. If hasGuid() is false a freshly generated guid is stored in
+	 * the field; an existing guid is never replaced, so a row that was already submitted or parsed
+	 * from the server keeps its identity. The row is not saved by this call.
+	 *
+	 * @return the guid the row carries after the call, never null
+	 */
+	public String ensureGuid() {
+		if (!hasGuid()) {
+			guid = newGuid();
+		}
+		return guid;
+	}
+
 	public String getRelatedSegment() {
 		return relatedSegment;
 	}
@@ -218,4 +267,14 @@
 		this.optType = optType;
 	}
 
+	/**
+	 * Generates a new guid for a cabin log: a random UUID in its standard textual form, 36
+	 * characters with hyphens.
+	 *
+	 * @return a new random guid
+	 */
+	public static String newGuid() {
+		return UUID.randomUUID().toString();
+	}
+
 }
